In the daily coupon list, an unused coupon with ten minutes left looks exactly like one with ten days left: same red amount, same button, same expiry text. People can easily miss a coupon that is about to lapse.

Let a screen opt in by calling setExpiringSoonSeconds(long) on the adapter. Unused, unexpired coupons with less than that many seconds left should then show the time left in brackets after their expiry text, in days, hours or minutes, or as under a minute. It stays off by default, and used or expired coupons keep their present look.

The row binding already knows everything it needs to warn about a coupon that is running out. For an unused coupon it parses expiry_end, compares it with the current time in seconds, and picks either the expired look or the usable look. After that the numbers are thrown away. The comparison only answers yes or no, so every usable coupon gets the same icon, button and red amount, and tv_expiry simply receives item.getExpiry() whatever the state. How close the deadline is never reaches the screen.

The natural step is to keep the difference instead of only its sign. I compute secondsLeft as the parsed expiry_end minus the current time in seconds and treat a negative value as expired. For realistic timestamps that is the same condition as today's "now is greater than expiry_end", including the boundary: a coupon whose expiry_end equals the current second is still usable, because zero is not negative. A null or non-numeric expiry_end still makes parseLong throw as it does now; the new feature has no reason to alter that.

The feature has to be an option, because adding text to every host's rows unasked would change what they get today. CouponEveryDayShowActivity creates the adapter with just a layout id, and CouponAdaptersTest does the same, so the constructor stays as it is and the choice goes into a setter. The threshold is given in seconds since that is already the unit of expiry_end, and zero, the default, means off. A setter also lets the screen decide what counts as soon, which the adapter has no good basis for fixing by itself.

I considered signalling urgency by colour, since the branches already recolour tvy and tv_amount. The usable state is already red, though, so another shade would say little, and recolouring tv_expiry would mean restoring its normal colour on every recycled row, a colour that lives in the layout. Text has no such problem: tv_expiry is written on each bind, so a recycled row cannot keep a stale warning from another coupon. Appending in brackets also keeps the expiry text itself readable, where replacing it would lose information.

Take a current time of 1,700,000,500 seconds and a window of 86400. An unused coupon with expiry_end "1700007700" has 7200 seconds left. Today its row shows only the value of getExpiry(); with the window set it shows that value followed by （剩余2小时）. A coupon with expiry_end "1700000000" gives minus 500, so it takes the expired branch both before and after, and its expiry text gains nothing. Without a call to the setter, the first coupon also looks exactly as it does now.

The comparison against the window deserves care. With an inclusive test, a window of zero would still match a coupon in its very last second, and the supposedly disabled feature would flash up there. A strict less-than avoids that with no separate on/off flag: inside the usable branch secondsLeft is zero or more, so neither zero nor a negative window can ever match. It follows that a coupon with exactly the window's length left is not marked yet, which fits the wording "less than that many seconds".

The wording uses the largest whole unit and rounds down, so 5400 seconds reads as one hour, not two. Rounding down is the safer direction, since it never promises more time than the coupon has. Below sixty seconds a rounded figure would be zero minutes, which looks like a mistake, so that case gets its own phrase, 剩余不足1分钟. Days are needed as well as hours because a host may well choose a window of several days.

Some limits remain. The label is worked out when a row is bound, so it does not count down while the row stays on screen, and a window set after rows are drawn appears only at the next bind; the setter's comment says so. If getExpiry() were null, a marked row would read "null" before the bracket, just as the username line already does with a null name; the server probably always fills it. Whether tv_expiry is wide enough for the longer text still has to be checked in the layout. The comment claiming that the text fields are set the same way in every state stops being true, so it has to be corrected too.

Tests should bind rows with expiry_end values derived from the current time, leaving a margin of some seconds so that a tick of the clock does not flip a result. The cases worth pinning are: no window set, with the text equal to getExpiry(); a coupon well inside the window, one for each unit; one beyond it; and an expired and a used coupon with a window set, both without the bracket. Rebinding one holder from a marked coupon to an unmarked one would confirm that recycling leaves nothing behind.

@@ -16,7 +16,13 @@
 import com.garrario.onegametrade.me.bean.CouponBean;
 
 public class CouponEveryDayShowAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private String account;
+    // Unused coupons with less than this many seconds left show the time left. 0 means off.
+    private long expiringSoonSeconds = 0L;
     public CouponEveryDayShowAdapter(int layoutResId) {
         super(layoutResId);
         // Registering tv_to_use as a child click view sends taps on it to the adapter's item-child
@@ -26,6 +32,15 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Makes unused coupons with less than the given number of seconds left show the time left in
+     * brackets after their expiry text. 0, the default, turns this off. Rows pick up a new value
+     * the next time they are bound.
+     */
+    public void setExpiringSoonSeconds(long seconds) {
+        this.expiringSoonSeconds = seconds;
     }
 
     @Override
@@ -38,13 +53,16 @@
         TextView tvy = holder.getView(R.id.tv_y);
         TextView tv_amount = holder.getView(R.id.tv_amount);
 
+        CharSequence expiryText = item.getExpiry();
+
         //优惠券 状态 0---未使用  其他---已使用
         if ("0".equals(item.getIs_used())) {
-            // Expiry_end is compared in seconds, so the current millis are divided by 1000. For
-            // example, 1,700,000,500,000 ms becomes 1,700,000,500 s, which is past an expiry_end
+            // Expiry_end is in seconds, so the current millis are divided by 1000. For example,
+            // 1,700,000,500,000 ms becomes 1,700,000,500 s, which leaves -500 s for an expiry_end
             // of "1700000000", so the row is drawn expired. A null or non-numeric expiry_end makes
             // parseLong throw NumberFormatException.
-            if (System.currentTimeMillis() / 1000 > Long.parseLong(item.getExpiry_end())) {
+            long secondsLeft = Long.parseLong(item.getExpiry_end()) - System.currentTimeMillis() / 1000;
+            if (secondsLeft < 0) {
                 ivState.setImageResource(R.mipmap.icon_my_coupon_used);
                 ivUse.setImageResource(R.mipmap.icon_my_coupon_expiry);
                 // An expired coupon is drawn like a used one: the button is hidden, the expired
@@ -61,6 +79,10 @@
                 ivUse.setVisibility(View.GONE);
                 tvy.setTextColor(ResCompat.getColor(R.color.cFF5C6A));
                 tv_amount.setTextColor(ResCompat.getColor(R.color.cFF5C6A));
+                // secondsLeft is 0 or more here, so a window of 0 never matches.
+                if (secondsLeft < expiringSoonSeconds) {
+                    expiryText = expiryText + "（" + remainingText(secondsLeft) + "）";
+                }
             }
         } else {
             // Any is_used value other than "0", null included, lands here, because
@@ -72,15 +94,32 @@
             tvy.setTextColor(ResCompat.getColor(R.color.c_b2));
             tv_amount.setTextColor(ResCompat.getColor(R.color.c_b2));
         }
-        // The text fields are set the same way in every state. The amount is turned into text by
-        // string concatenation.
+        // Apart from the time left that expiryText may carry, the text fields are set the same way
+        // in every state. The amount is turned into text by string concatenation.
         holder.setText(R.id.tv_coupon_name, "[巴兔]" + item.getCoupon_name())
                 .setText(R.id.tv_amount, item.getAmount() + "")
                 .setText(R.id.tv_use_cdt, item.getUse_cdt())
-                .setText(R.id.tv_expiry, item.getExpiry())
+                .setText(R.id.tv_expiry, expiryText)
                 .setText(R.id.tv_username, "账号：" + item.getUsername());
 
     }
 
+    /**
+     * Words the time left in its largest whole unit, rounded down. For example, 93600 s gives
+     * "剩余1天" and 5400 s gives "剩余1小时".
+     */
+    private String remainingText(long secondsLeft) {
+        if (secondsLeft >= SECONDS_PER_DAY) {
+            return "剩余" + secondsLeft / SECONDS_PER_DAY + "天";
+        }
+        if (secondsLeft >= SECONDS_PER_HOUR) {
+            return "剩余" + secondsLeft / SECONDS_PER_HOUR + "小时";
+        }
+        if (secondsLeft >= SECONDS_PER_MINUTE) {
+            return "剩余" + secondsLeft / SECONDS_PER_MINUTE + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
 
 }
